Changing an expediente to a type that no longer defines an alarm or an overdue deadline leaves the old deadline data on the process. Today only the process warning or overdue date is set to null. The ALARMA_* or ATRASO_* attributes keep the name, date, notification settings and the "true" defined flag from an earlier run, so anything that reads those attributes still sees a live deadline. The process should always match its current type: a deadline kind with no used row must come out fully cleared and marked as not defined.

The class takes the current entity's expediente type, loads the MANT_TIPO_EXPEDIENTE record and walks its parallel PLAZO_* rows. Every row marked with PLAZO_USAR_STR "true" that the loop reaches before its break gets a date. The first used row of type "1" becomes the overdue deadline and the first used row of type "2" becomes the alarm. For each of these the process gets its date through changeOverdueDate or changeWarningDate, plus twelve attributes under the ATRASO_ or ALARMA_ prefix. After the loop, a kind that found no row only gets its process date set to null, and then the process is persisted.

That final step is where the gap is. When alarmaConfigurada is false, changeWarningDate(null) runs and nothing else. ALARMA_NOMBRE_STR, ALARMA_FECHA_DTE, the notification attributes, ALARMA_DEFINIDA_STR and ALARMA_EJECUTADA_STR keep whatever an earlier run wrote. The same holds for the ATRASO_ group. This class runs each time the expediente type is evaluated, including in the REALIZAR ACTUACION task named in executeClass, so a second run with a different type is realistic. The process then has a null warning date but an ALARMA_DEFINIDA_STR of "true" and an old ALARMA_FECHA_DTE. Whatever acts on these attributes, probably a scheduled notifier that checks the defined and executed flags, would still consider the old alarm pending.

Here is an example. The first run uses a type with one used row of type "2", named "Aviso", with 2 days and 0 hours and no calendar. The process gets a warning date of creation plus two days, ALARMA_NOMBRE_STR "Aviso", ALARMA_DEFINIDA_STR "true" and ALARMA_EJECUTADA_STR "false". The type is then changed to one that has only a type "1" row. Under the present lines the second run sets the overdue data, calls changeWarningDate(null) and leaves "Aviso", its date and DEFINIDA "true" on the process. Under the new lines the second run clears ALARMA_NOMBRE_STR to "", ALARMA_FECHA_DTE to null, the notification fields and ALARMA_MENSAJE to "", ALARMA_DEFINIDA_STR to "false" and ALARMA_EJECUTADA_STR to "false". The ATRASO_ group is filled as before.

The second case is a type with no name values at all. cantPlazos stays 0, the loop does not run, and today both dates are nulled while both attribute groups stay as they were. With the change, both groups are cleared, so the process is left with no alarm and no overdue deadline in either its dates or its attributes.

To clear the attributes I would otherwise have to write a third and a fourth block of twelve getAttribute(...).setValue(...) lines that mirror the two blocks already in the loop. That is the wrong direction. The two existing blocks already differ only in their prefix and in the defined and executed names. Nearly every name follows the pattern prefix plus NOMBRE_STR, FECHA_DTE, NOTIFICAR_POR_EMAIL, NOTIFICAR_POR_MSG, NOT_USR_TSK, NOT_GRU_TSK, NOT_USR_CRE, NOT_GRU_CRE, NOT_GRUPOS and MENSAJE. The exceptions are the gendered pairs ATRASO_DEFINIDO_STR and ALARMA_DEFINIDA_STR, and ATRASO_EJECUTADO_STR and ALARMA_EJECUTADA_STR. So I write one private helper, escribirPlazo. It takes the prefix, the full names of the defined and executed attributes, a boolean for whether the deadline is defined, and the row values. A second helper, limpiarPlazo, calls it with empty values, a null date and defined set to false. Both the loop and the clearing step then share the same list of attribute names, so adding or renaming an attribute later touches one place.

I keep the defined and executed names as whole strings and do not build them from the prefix. Building them would need gender logic that helps nobody, and passing the exact names keeps them searchable. The prefixes become two constants next to the existing TIPO_DE_ALARMA_* constants, because each prefix is used in more than one spot.

The write order inside escribirPlazo follows the current blocks exactly: name, date, email, message, the four task and creator flags, groups, defined, executed and message format. Nothing is persisted until procActual.persist() at the end, so the order probably does not matter. Keeping it still means a configured deadline writes exactly the values it writes today, in the same sequence. For a configured deadline the defined flag is still "true" and the executed flag still "false". changeOverdueDate and changeWarningDate stay in the loop next to the helper call, before the attributes, as they are now.

For cleared values I use "" for every string attribute and null for the date. I do not guess whether the notification attributes hold "true"/"false" flags or something else. An empty string is never "true", so any check of the form "true".equals(...) treats it as off. The defined flag is set to the explicit "false", which matches the explicit "true" written when a deadline is set. The executed flag gets "false" in both cases, which is the state of a deadline that has not fired. The date goes through setValue with a variable typed as Date. That avoids any overload ambiguity that a bare null literal could cause. I expect the platform to accept a null date on an attribute just as changeWarningDate(null) is accepted, but that still has to be checked against a real process.

One edge case changes behaviour. Today a type that configures only one kind never touches the other group, and a process that lacked, for example, the ALARMA_* attributes would only fail when a type defined an alarm. From now on every run writes both groups, either with values or cleared. A process definition missing one group would hit a null getAttribute where it used to pass. Since any type can define either kind, a process using this class should already carry both groups, so I accept this. It belongs in the note to whoever configures processes.

The break in the loop and the skipping of unused rows stay as they are. They decide which rows become the deadlines, and clearing applies only after the loop, based on the two booleans it leaves behind. A type whose used rows are all of some third type also ends with both groups cleared. That is consistent: it defines neither an alarm nor an overdue deadline.

Three comments become false and need mending. The file header says the first alarm and overdue rows are copied onto the process and says nothing about clearing. The remark on the name attribute says only that both dates are cleared. The comment before the final ifs describes only the dates. Each of them now has to mention the attribute groups. The comment on the overdue branch stays accurate, because that branch still marks the deadline as defined with the executed flag "false".

calcularFechaParaTipoExpediente and fechaMas are untouched. The existing date tests with a friday start and calendar 315601 keep their results. setPlazosAExpediente keeps its public signature and its precondition that executeClass has set procActual first. The helpers use that same field, so they add no new precondition.

A test should build a process that already carries ALARMA_* values with DEFINIDA "true", run setPlazosAExpediente with a type that has only a type "1" used row, and check that ALARMA_DEFINIDA_STR is "false", ALARMA_NOMBRE_STR is "", ALARMA_FECHA_DTE is null, and that the ATRASO_ group holds the row's values with DEFINIDO "true" and EJECUTADO "false". A second case with an empty name attribute should leave both groups cleared. A third case with one row of each kind should produce exactly the values the current code produces, which shows that configured deadlines are written as before.

@@ -5,7 +5,8 @@
  * the parallel multi-valued PLAZO_* attributes row by row. Each used row gets a date: the process
  * creation date plus its days and hours, either by plain arithmetic or through the inherited
  * calendar computation when a calendar id is set. The first alarm row and the first overdue row
- * are copied onto the process, which is then persisted.
+ * are copied onto the process; a kind with no used row has its date and its ALARMA_* or ATRASO_*
+ * attributes cleared, so nothing from an earlier run survives. The process is then persisted.
  */
 package uy.com.st.adoc.expedientes.alarmas;
 
@@ -34,6 +35,9 @@
     // Tipos de Alarma definidos como constantes:
     private static final String TIPO_DE_ALARMA_ATRASO = "1";
     private static final String TIPO_DE_ALARMA_ALARMA = "2";
+    // Prefijos de los atributos del proceso que guardan cada tipo de plazo:
+    private static final String PREFIJO_ATRASO = "ATRASO_";
+    private static final String PREFIJO_ALARMA = "ALARMA_";
     /**
      * Only executeClass sets this field, and setPlazosAExpediente reads it, so that public method
      * needs executeClass to have run first on the same instance.
@@ -107,7 +111,7 @@
             calendarId = ((Double) attCalendar.getValue()).intValue();
         }
         // The name attribute gives the row count; with no names the loop does not run and both
-        // dates are cleared below.
+        // deadlines, dates and attributes, are cleared below.
         Collection plazos = nombrePlazoAtt.getValues();
         int cantPlazos = 0;
         if (plazos != null) {
@@ -150,35 +154,15 @@
                     // Sets both the process overdue date and the ATRASO_* attributes, marking the
                     // deadline as defined and its executed flag as "false".
                     procActual.changeOverdueDate(fechaPlazo);
-                    procActual.getAttribute("ATRASO_NOMBRE_STR").setValue(nombrePlazo);
-                    procActual.getAttribute("ATRASO_FECHA_DTE").setValue(fechaPlazo);
-                    procActual.getAttribute("ATRASO_NOTIFICAR_POR_EMAIL").setValue(notMail);
-                    procActual.getAttribute("ATRASO_NOTIFICAR_POR_MSG").setValue(notMsg);
-                    procActual.getAttribute("ATRASO_NOT_USR_TSK").setValue(notUsrTsk);
-                    procActual.getAttribute("ATRASO_NOT_GRU_TSK").setValue(notPoolTsk);
-                    procActual.getAttribute("ATRASO_NOT_USR_CRE").setValue(notUsrCre);
-                    procActual.getAttribute("ATRASO_NOT_GRU_CRE").setValue(notPoolCre);
-                    procActual.getAttribute("ATRASO_NOT_GRUPOS").setValue(notPools);
-                    procActual.getAttribute("ATRASO_DEFINIDO_STR").setValue("true");
-                    procActual.getAttribute("ATRASO_EJECUTADO_STR").setValue("false");
-                    procActual.getAttribute("ATRASO_MENSAJE").setValue(notMsgFormat);
+                    escribirPlazo(PREFIJO_ATRASO, "ATRASO_DEFINIDO_STR", "ATRASO_EJECUTADO_STR", true, nombrePlazo, fechaPlazo,
+                            notMail, notMsg, notUsrTsk, notPoolTsk, notUsrCre, notPoolCre, notPools, notMsgFormat);
                 } else {
                     if (type.equals(TIPO_DE_ALARMA_ALARMA) && !alarmaConfigurada) {
                         // Es el primer Plazo de Alarma.
                         alarmaConfigurada = true;
                         procActual.changeWarningDate(fechaPlazo);
-                        procActual.getAttribute("ALARMA_NOMBRE_STR").setValue(nombrePlazo);
-                        procActual.getAttribute("ALARMA_FECHA_DTE").setValue(fechaPlazo);
-                        procActual.getAttribute("ALARMA_NOTIFICAR_POR_EMAIL").setValue(notMail);
-                        procActual.getAttribute("ALARMA_NOTIFICAR_POR_MSG").setValue(notMsg);
-                        procActual.getAttribute("ALARMA_NOT_USR_TSK").setValue(notUsrTsk);
-                        procActual.getAttribute("ALARMA_NOT_GRU_TSK").setValue(notPoolTsk);
-                        procActual.getAttribute("ALARMA_NOT_USR_CRE").setValue(notUsrCre);
-                        procActual.getAttribute("ALARMA_NOT_GRU_CRE").setValue(notPoolCre);
-                        procActual.getAttribute("ALARMA_NOT_GRUPOS").setValue(notPools);
-                        procActual.getAttribute("ALARMA_DEFINIDA_STR").setValue("true");
-                        procActual.getAttribute("ALARMA_EJECUTADA_STR").setValue("false");
-                        procActual.getAttribute("ALARMA_MENSAJE").setValue(notMsgFormat);
+                        escribirPlazo(PREFIJO_ALARMA, "ALARMA_DEFINIDA_STR", "ALARMA_EJECUTADA_STR", true, nombrePlazo, fechaPlazo,
+                                notMail, notMsg, notUsrTsk, notPoolTsk, notUsrCre, notPoolCre, notPools, notMsgFormat);
                     } else {
                         // This is reached by a row that is neither a first alarm nor a first
                         // overdue row; once both are set no later row can change anything, so the
@@ -190,13 +174,17 @@
                 }
             }
         }
-        // When no alarm row was used, the warning date is set to null, and the same happens to the
-        // overdue date below.
+        // When no alarm row was used, the warning date is set to null and the ALARMA_* attributes
+        // are cleared and marked as not defined, so values written by an earlier run (for instance
+        // with another expediente type) do not survive; the same happens to the overdue date and
+        // the ATRASO_* attributes below.
         if (!alarmaConfigurada) {
             procActual.changeWarningDate(null);
+            limpiarPlazo(PREFIJO_ALARMA, "ALARMA_DEFINIDA_STR", "ALARMA_EJECUTADA_STR");
         }
         if (!atrasoConfigurado) {
             procActual.changeOverdueDate(null);
+            limpiarPlazo(PREFIJO_ATRASO, "ATRASO_DEFINIDO_STR", "ATRASO_EJECUTADO_STR");
         }
         // Persists only after every date and attribute value above has been written.
         procActual.persist();
@@ -233,4 +221,36 @@
         cal.add(Calendar.HOUR, horas);
         return new Date(cal.getTimeInMillis());
     }
+
+    /**
+     * Writes one deadline onto the process attributes that start with the given prefix. The defined
+     * and executed attribute names are passed whole because they differ between ATRASO_ and
+     * ALARMA_. The defined flag gets "true" or "false" from definido; the executed flag always gets
+     * "false". Nothing is persisted here.
+     */
+    private void escribirPlazo(String prefijo, String attDefinido, String attEjecutado, boolean definido,
+            String nombrePlazo, Date fechaPlazo, String notMail, String notMsg, String notUsrTsk, String notPoolTsk,
+            String notUsrCre, String notPoolCre, String notPools, String notMsgFormat) throws BusClassException {
+        procActual.getAttribute(prefijo + "NOMBRE_STR").setValue(nombrePlazo);
+        procActual.getAttribute(prefijo + "FECHA_DTE").setValue(fechaPlazo);
+        procActual.getAttribute(prefijo + "NOTIFICAR_POR_EMAIL").setValue(notMail);
+        procActual.getAttribute(prefijo + "NOTIFICAR_POR_MSG").setValue(notMsg);
+        procActual.getAttribute(prefijo + "NOT_USR_TSK").setValue(notUsrTsk);
+        procActual.getAttribute(prefijo + "NOT_GRU_TSK").setValue(notPoolTsk);
+        procActual.getAttribute(prefijo + "NOT_USR_CRE").setValue(notUsrCre);
+        procActual.getAttribute(prefijo + "NOT_GRU_CRE").setValue(notPoolCre);
+        procActual.getAttribute(prefijo + "NOT_GRUPOS").setValue(notPools);
+        procActual.getAttribute(attDefinido).setValue(definido ? "true" : "false");
+        procActual.getAttribute(attEjecutado).setValue("false");
+        procActual.getAttribute(prefijo + "MENSAJE").setValue(notMsgFormat);
+    }
+
+    /**
+     * Clears one deadline on the process: empty texts, no date, defined "false" and executed
+     * "false", so a deadline left by an earlier run is no longer seen as pending.
+     */
+    private void limpiarPlazo(String prefijo, String attDefinido, String attEjecutado) throws BusClassException {
+        Date sinFecha = null;
+        escribirPlazo(prefijo, attDefinido, attEjecutado, false, "", sinFecha, "", "", "", "", "", "", "", "");
+    }
 }
